The blocking helper in the Api tests only notices the first callback for a request. A CompletableFuture ignores every completion after the first, so if Api reported both success and failure for one request, or failed twice, every test here would still pass. The tests should hold Api to its contract of exactly one callback per request and fail when a second one comes. When a failure check does fail, its message should also say what actually happened: which exception came back, or which body arrived where a failure was expected.

The helper `get` bridges Api's asynchronous `TtitCallback` to the test thread through a `CompletableFuture<String>`. `onSuccess` calls `result.complete(body)` and `onFailure` calls `result.completeExceptionally(e)`, and the test thread waits on `result.get(10, TimeUnit.SECONDS)`. Whichever callback comes first wins. Any later call to either method returns false from `complete` or `completeExceptionally` and is otherwise dropped without a trace. The helper therefore checks that at least one callback arrives, but not that only one does.

That is a real hole in what these tests claim to cover. A typical mistake in a callback-style client is to call `onSuccess` inside a try block and then also reach `onFailure`, or to report an error answer and then report it again as a connection problem. Today, for an error answer, Api might call `onFailure` and then `onSuccess` with the error page. `assertFails` would see the `ExecutionException` from the first call and return happily. In the success test, an `onSuccess` followed by a stray `onFailure` would go just as unnoticed, even though a real caller would show an error screen on top of loaded content.

My fix is to count callbacks inside the helper. Both methods first call a small private `record` method in the anonymous callback, which increments an `AtomicInteger` and, once the count passes one, counts down a `CountDownLatch` of one. After the future is read, whether it returns a body or throws, a `finally` block waits briefly on that latch. If the latch opens, the helper throws an `AssertionError` naming the number of callbacks and the url. I put the check in `finally` so that it covers both paths. A request that fails and then also succeeds must be caught as surely as one that succeeds twice. Because `assertFails` catches only `ExecutionException`, that `AssertionError` passes through it and fails the test.

The code itself suggests a simpler alternative: look at the return value of `complete` or `completeExceptionally` inside the callback and throw there. That would throw on Api's worker thread, where the test never sees it, and depending on Api it might even be fed back into `onFailure`. Another alternative is to check `calls.get()` right after `result.get` returns, with no waiting. That misses a second callback that arrives a moment later on the worker thread, which is exactly the racy case. A latch with a short timeout is the plain way to give a stray call a chance to show up without making every request wait the full grace period once one has been caught. I keep the wait in a named constant, `STRAY_CALLBACK_WAIT_MS`, set to 200 milliseconds. A duplicate call most likely follows the first on the same thread right away, and at four requests per test run the cost stays under a second.

Edge cases. If neither callback fires, `result.get` throws `TimeoutException` after ten seconds. The latch is never counted down, so `await` returns false after the grace period and the original `TimeoutException` goes on, as it does now. If exactly one callback fires, the latch stays closed and the result or exception is unchanged, only 200 milliseconds later. If Api fires three callbacks, the latch has already opened on the second and the message reports whatever count exists when it is built. Neither the ten-second comment nor the meaning of the returned body changes.

The second part sharpens `assertFails`. Its `assertTrue(e.getCause() instanceof IOException)` has no message, so a failure shows only a bare `AssertionError` with no hint whether the cause was a parse exception, a runtime exception or something wrapped twice. I add a message that names the url and the actual cause. The check itself stays exactly as strict. Likewise, `"no failure for " + url` throws away the body Api handed back. I keep that body in a local and add it to the message, so a missing-page request that unexpectedly succeeds shows what the server sent.

Two examples. First, "/story/missing.html" where Api calls `onFailure(new IOException(...))` and then `onSuccess("<html>…")`. Today, `get` throws `ExecutionException` with an `IOException` cause, `assertFails` returns and the test passes. With the new lines, `result.get` still throws `ExecutionException` first, but the `finally` block finds the latch open and throws `AssertionError("2 callbacks for one request to /story/missing.html")`, so the test fails. Second, `ApiConfig.GET_STORY_LIST` with page 1 and type "menu", where Api calls `onSuccess` once. Both today and after the change, `get` returns the body and `firstTitle` yields "乌鸦喝水", with a 200-millisecond pause added.

Smaller pieces follow from this. `CountDownLatch` and `AtomicInteger` need imports from `java.util.concurrent` and `java.util.concurrent.atomic`. The file's opening comment says the test "turns its callback into a blocking result", so it should now also say that more than one callback per request fails a test. The Javadoc on `get` says the same thing at the helper itself. The constant sits next to the `TestHost` rule, at the top of the class.

No test method changes what it asserts. `sendsParamsAndHandsBackTheBody` and `reportsAnErrorAnswerAndAServerThatIsGone` now enforce exactly one callback per request through the helper, including the stopped-server case, where a connection failure reported twice would now be caught too.

@@ -1,7 +1,7 @@
 /*
  * Sends real requests through Api to the test host's server and turns its callback into a blocking
  * result. It checks the success path and two kinds of failure: an error answer and a server that
- * is gone.
+ * is gone. Every request must get exactly one callback; a second one of either kind fails the test.
  */
 package com.rendalio.phone;
 
@@ -20,34 +20,62 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiTest {
 
     @Rule
     public final TestHost testHost = new TestHost();
 
-    /** Makes the request and gives back its body, or throws the failure it reported. */
+    /** How long to wait after the first callback for a stray second one. */
+    private static final long STRAY_CALLBACK_WAIT_MS = 200;
+
+    /**
+     * Makes the request and gives back its body, or throws the failure it reported. Api must call
+     * exactly one of the two callbacks, once; a second call of either kind fails the test.
+     */
     private static String get(String url, HashMap<String, Object> params) throws Exception {
         // The callbacks arrive on Api's worker thread, and the future carries the body or the
         // exception back to the test thread.
         final CompletableFuture<String> result = new CompletableFuture<>();
+        // The future keeps only the first completion, so every callback is counted as well, and
+        // the latch opens as soon as a second one comes.
+        final AtomicInteger calls = new AtomicInteger();
+        final CountDownLatch extra = new CountDownLatch(1);
         // getRequest never reads its context, so null is enough here.
         Api.config(url, params).getRequest(null, new TtitCallback() {
             @Override
             public void onSuccess(String body) {
+                record();
                 result.complete(body);
             }
 
             @Override
             public void onFailure(Exception e) {
+                record();
                 result.completeExceptionally(e);
             }
+
+            private void record() {
+                if (calls.incrementAndGet() > 1) {
+                    extra.countDown();
+                }
+            }
         });
-        // If neither callback fires within ten seconds, this throws TimeoutException and fails the
-        // test instead of hanging.
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            // If neither callback fires within ten seconds, this throws TimeoutException and fails
+            // the test instead of hanging.
+            return result.get(10, TimeUnit.SECONDS);
+        } finally {
+            // A second callback most likely follows the first at once, so a short wait catches it
+            // whether the first one reported a body or a failure.
+            if (extra.await(STRAY_CALLBACK_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError(calls.get() + " callbacks for one request to " + url);
+            }
+        }
     }
 
     private static String firstTitle(String body) {
@@ -66,15 +94,17 @@
     }
 
     private static void assertFails(String url) throws Exception {
+        String body;
         try {
-            get(url, new HashMap<String, Object>());
+            body = get(url, new HashMap<String, Object>());
         } catch (ExecutionException e) {
             // The future wraps the callback's exception in ExecutionException, and its cause must
             // be Api's IOException.
-            assertTrue(e.getCause() instanceof IOException);
+            assertTrue("expected an IOException for " + url + " but got " + e.getCause(),
+                    e.getCause() instanceof IOException);
             return;
         }
-        throw new AssertionError("no failure for " + url);
+        throw new AssertionError("no failure for " + url + ", body: " + body);
     }
 
     @Test
